The route planner tests can only ever plan to the first search result, because the shared planning helper always taps the top row of the list. Planning again also proves little. The helper waits for the drive distance to be non-empty, but after an earlier plan that text is already filled in, so a second plan returns before it has finished. Tests need to be able to plan to any listed result. Re-planning should really wait for the new plan. The existing replan case and a new replan-to-another-result case should then check the distance that the fresh plan produces.

The shared helper `planTo` does three things. It types the keyword into the destination field and waits until the search list has at least one laid-out child. It clicks `results.getChildAt(0)`. Then it waits until `tvDriveDistance` shows any text at all. Several route tests lean on it: the navigation test calls `RoutePlanTest.planTo(act, "廊坊服务区")` directly, and three tests in this class do the same.

The first weakness is plain in the click. Index 0 is hard-coded, so no test can plan to anything but the top hit. A search for a keyword like "廊坊服务区" normally returns several places. Whether the planner handles a destination further down the list is never exercised, and neither is moving from one result to another.

The second weakness is subtler and matters more. The final wait is `distance.getText().length() > 0`. On the first plan from a fresh activity that is a real wait, because the distance view starts empty. But `newPlanResetsTheSelectedRoute` plans, picks the second route tab, then calls `planTo` again. At that point the distance already reads something like "12.3公里" from the first plan. The condition is true immediately, and the helper returns before the second plan has been computed. The test then relies on its own `waitFor(() -> routes.getSelectedTabPosition() == 0)` to catch up. Anything checked after the second `planTo` may describe the old plan rather than the new one.

For the wait I could compare the distance against the text that was there before the click. That breaks for the most natural replan, the same keyword and the same result, where the new distance is identical to the old one and the wait would never end. Clearing the view before the click is simpler and always works. I call `distance.setText(null)`, which a TextView treats as empty, just before clicking the chosen row. I then wait for non-empty text. This now means the plan triggered by this click has written its result. The first plan behaves exactly as before, since the view was empty anyway.

For choosing the result, I add an index parameter to the helper instead of a second, differently named helper. The two-argument `planTo(act, keyword)` stays and simply delegates with index 0. Every existing caller, including the one in the navigation test, compiles unchanged and still gets the first result. Only the fresh-plan wait is new for them. A keyword-based choice, clicking the row whose text matches, is tempting, but it would tie the tests to the exact wording of map search results. A position in the list is what a user actually taps and is stable enough for these cases.

With an index, the list wait must change too. It is currently `getChildCount() > 0`, which only guarantees row 0. It becomes `getChildCount() > result`, so asking for position 1 waits until at least two rows are laid out. Then `getChildAt(result)` cannot hand back null. For index 0 the condition is the same as today. The layout call with a 2000-pixel height leaves room for many rows, so small indices are not cut off by the measured size.

Now to concrete inputs. Take the second call in `newPlanResetsTheSelectedRoute`, `planTo(act, "廊坊服务区")`. Under the present lines it clicks row 0, sees the leftover "…公里" text and returns at once. Under the new lines the distance is blanked, row 0 is clicked, and the helper waits until the replan writes a distance back. For `planTo(act, "廊坊服务区", 1)` on a fresh activity, the present code has no way to express it. The new code waits for two rows, clicks the second, and waits for its distance.

I also move the lookup of the distance view above the click, since it now has to be cleared first. There is no other reason for the move, and the view is the same `R.id.tvDriveDistance` as before. The javadoc on the new overload says plainly that earlier distance text is cleared, so a reader of a replanning test knows the helper waits properly.

For coverage I add a case that plans to the second result on a fresh activity and checks that the distance ends in "公里". This mirrors `plansToAStationFromTheCurrentPlace` and only changes which row is tapped.

I also add a replan case that moves to another result. It plans to row 0, picks the second route tab, replans to row 1, and expects the route tab and the stored `selRoute` preference to go back to 0. It also checks that the distance is again a kilometre figure. This combines the reset behaviour with a destination that genuinely differs, which the existing reset test, replanning to the same row, cannot show.

The existing reset test gets sharper rather than looser. Because the replan is now really awaited, I can add the same "公里" check after its second `planTo`, and that check describes the new plan. Its tab and preference assertions stay exactly as they are. Nothing in the sharing test or the way-point test changes. The sharing test still plans to the first result through the two-argument form and opens the share dialog from there.

One edge worth noting is a search that returns a single result while a test asks for index 1. The wait would simply never be satisfied, and `waitFor` presumably fails the test after its own limit. That is the right outcome, since the test's premise does not hold. The other edge is the planner never writing a distance back. It fails the same way, which is better than silently passing on stale text.

@@ -46,7 +46,17 @@
         return act;
     }
 
+    /** Searches for keyword as the destination and plans to its first result. */
     static void planTo(RoutePlanActivity act, String keyword) {
+        planTo(act, keyword, 0);
+    }
+
+    /**
+     * Searches for keyword as the destination and plans to the result at the given position in the
+     * list. Any distance left by an earlier plan is cleared first, so this returns only once the
+     * plan for this result has filled it in again.
+     */
+    static void planTo(RoutePlanActivity act, String keyword, int result) {
         InputerEditTextView end = act.findViewById(R.id.editEndLocation);
         end.performClick();
         end.setText(keyword);
@@ -54,10 +64,11 @@
         waitFor(() -> {
             results.measure(0, 0);
             results.layout(0, 0, 1080, 2000);
-            return results.getChildCount() > 0;
+            return results.getChildCount() > result;
         });
-        results.getChildAt(0).performClick();
         TextView distance = act.findViewById(R.id.tvDriveDistance);
+        distance.setText(null);
+        results.getChildAt(result).performClick();
         waitFor(() -> distance.getText().length() > 0);
     }
 
@@ -65,6 +76,15 @@
     public void plansToAStationFromTheCurrentPlace() throws Exception {
         RoutePlanActivity act = startLocated();
         planTo(act, "廊坊服务区");
+        TextView distance = act.findViewById(R.id.tvDriveDistance);
+        assertTrue(distance.getText().toString(), distance.getText().toString().endsWith("公里"));
+    }
+
+    /** A destination further down the search results is planned just like the first one. */
+    @Test
+    public void plansToALaterSearchResult() throws Exception {
+        RoutePlanActivity act = startLocated();
+        planTo(act, "廊坊服务区", 1);
         TextView distance = act.findViewById(R.id.tvDriveDistance);
         assertTrue(distance.getText().toString(), distance.getText().toString().endsWith("公里"));
     }
@@ -98,6 +118,23 @@
         planTo(act, "廊坊服务区");
         waitFor(() -> routes.getSelectedTabPosition() == 0);
         assertEquals(0, PrefsUtil.read(act, "selRoute", -1));
+        TextView distance = act.findViewById(R.id.tvDriveDistance);
+        assertTrue(distance.getText().toString(), distance.getText().toString().endsWith("公里"));
+    }
+
+    /** Planning again to a different search result also starts again at the first route. */
+    @Test
+    public void newPlanToAnotherResultResetsTheSelectedRoute() throws Exception {
+        RoutePlanActivity act = startLocated();
+        planTo(act, "廊坊服务区");
+        // The user picks the second route, then plans to the next search result.
+        TabLayout routes = act.findViewById(R.id.tabLayout);
+        routes.getTabAt(1).view.performClick();
+        planTo(act, "廊坊服务区", 1);
+        waitFor(() -> routes.getSelectedTabPosition() == 0);
+        assertEquals(0, PrefsUtil.read(act, "selRoute", -1));
+        TextView distance = act.findViewById(R.id.tvDriveDistance);
+        assertTrue(distance.getText().toString(), distance.getText().toString().endsWith("公里"));
     }
 
     /** The route panel's + adds a way-point row; the row's close takes it away again. */
